A tap on a buyer's order always opens the detail screen from the row's own context, so the hosting screen cannot react to it, for instance to reload after the detail closes. Let a host handle the tap itself; without that, taps must behave as today.

Today the click handler set while binding does one fixed thing: it calls startActivity on the clicked view's context with the intent from OrderManagementDetailActivity.newStartIntent. The screen that owns the list never hears about the tap. A fragment that wants to start the detail for a result, so that it can refresh an order whose status may have changed there, has no opening for that, because the launch happens inside the row. BillManagementFragment and OrderManagementSellerFragment both expose an OrderBuyerListAdapter through getAdapter, so two hosts probably have different needs here.

I add an optional listener that receives the tapped order and replaces the default launch when it is set. I prefer this to passing a fragment or activity into the adapter, which would tie it to one kind of host and force the constructor to change. Handing over the whole OrderListBean is better than handing over status and id alone, since the host can read whichever fields it needs. The listener is a public field beside dataList, which matches how this adapter already lets its owner configure it, and the constructor keeps its signature.

The field is read at tap time, not at bind time. A host can therefore set or clear it after rows are on screen without notifying the adapter. The order itself is still the one captured at bind time, so the listener gets exactly what the detail screen would have been opened for. The comments that say a tap always opens the order become untrue once a listener is set, so they need rewording too.

Take a row bound to an order with status A and id 7. Under the present lines a tap starts the detail with A and 7, whatever the host wants. Under the new lines the same happens while the listener is null; with one set, onOrderClick gets that bean and the adapter starts no activity. A test should pin both cases, plus a listener assigned after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists a buyer's orders in item_order_buyer_list rows showing order code, supplier name, status
  * and total. Tapping a row starts OrderManagementDetailActivity from the row's own context,
- * passing the order's status and id through newStartIntent. Callers may swap the public dataList
+ * passing the order's status and id through newStartIntent, unless onOrderClickListener is set,
+ * which then gets the order instead. Callers may swap the public dataList
  * and must then notify the adapter.
  */
 package com.ralsavan.country.presentation.adapter;
@@ -25,11 +26,20 @@
 import java.util.List;
 
 /**
- * The buyer's orders: order code, supplier, status and total a row; a tap opens the order.
+ * The buyer's orders: order code, supplier, status and total a row; by default a tap opens the order.
  */
 public class OrderBuyerListAdapter extends RecyclerView.Adapter<OrderBuyerListAdapter.ViewHolder> {
 
+    /**
+     * Handles a tap on a row in place of opening the order's detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBuyerListResultBeanNew.OrderListBean order);
+    }
+
     public List<OrderBuyerListResultBeanNew.OrderListBean> dataList;
+    // Read at tap time, so setting it needs no rebind; null opens the detail screen.
+    public OnOrderClickListener onOrderClickListener;
 
     public OrderBuyerListAdapter(List<OrderBuyerListResultBeanNew.OrderListBean> dataList) {
         this.dataList = dataList;
@@ -51,9 +61,15 @@
         // numberFormat("1200").
         holder.text(R.id.tv_order_total).setText(CommonConstants.countryUnit + " " + com.ralsavan.country.framework.util.StringUtils.numberFormat(String.valueOf(item.getOrderTotalAmount())));
         // The item is captured at bind time, so the order that opens is the one shown when the row
-        // was last bound; the clicked view's context starts the activity.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
-                com.ralsavan.country.presentation.activity.OrderManagementDetailActivity.newStartIntent(v.getContext(), item.getOrderStatus(), item.getId())));
+        // was last bound; without a listener the clicked view's context starts the activity.
+        holder.itemView.setOnClickListener(v -> {
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(item);
+                return;
+            }
+            v.getContext().startActivity(
+                    com.ralsavan.country.presentation.activity.OrderManagementDetailActivity.newStartIntent(v.getContext(), item.getOrderStatus(), item.getId()));
+        });
     }
 
     @Override
